When large lists of these geographic records are deserialized, every section brings its own copy of codes and descriptions that are identical across all sections of the same area. That wastes heap and adds GC pressure on a frequently repeated path. Equal values should share a single instance.

The class is a plain Serializable holder and relies entirely on default Java serialization. Six of its eight fields describe the higher levels of the hierarchy: the Uu pair, the circoscrizione pair and the vecchiacirc pair. By their nature many sections carry the same values there. Object streams only write a back-reference when the very same String instance repeats. Records are probably built row by row from a query, so each row holds its own equal-but-distinct strings. They are therefore written in full for every section and come back as separate copies.

Take two sections whose codCircoscrizione is "1" and whose descCircoscrizione is the same text. Today, after a round trip, each record holds its own two strings, so four String objects exist and comparing them by reference gives false. With interning on read there is one "1" and one description instance, and both records point to them.

I want the sharing to happen in a private readObject. It calls defaultReadObject first and then replaces those six fields with their interned form. Doing it in the setters or the constructor would charge every caller on every assignment and would not reach the fields that defaultReadObject fills in, since default deserialization calls neither of them. I leave descSezione alone because it is essentially unique per section, so interning it would only grow the string pool. coSezione is an Integer and not a string, so I leave it alone too. A small private static helper returns null for null, because the getters already allow any field to be null and intern on null would throw.

The stream format must not change. defaultReadObject reads exactly what the current default writer produces. Private methods do not take part in the computed default serialVersionUID, so data saved before the change still deserializes. Callers see the same values through the getters. Only the identity of equal strings changes, which matters to nobody using equals. The change needs two new imports, IOException and ObjectInputStream. A test should serialize two records built from distinct but equal strings and check that after reading them back the Uu and circoscrizione getters return the same instance. It should check that descSezione keeps its values, and that records with null fields survive the round trip unchanged.

@@ -8,6 +8,8 @@
  */
 package it.eng.geo.genova;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GerarchiaGeo implements Serializable {
@@ -109,4 +111,22 @@
 		this.descVecchiacirc = descVecchiacirc;
 	}
 
+	/**
+	 * Many sections carry the same Uu, circoscrizione and vecchiacirc values, so after reading
+	 * the default stream those codes and descriptions are interned instead of kept once per section.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codUu = share(codUu);
+		descUu = share(descUu);
+		codCircoscrizione = share(codCircoscrizione);
+		descCircoscrizione = share(descCircoscrizione);
+		codVecchiacirc = share(codVecchiacirc);
+		descVecchiacirc = share(descVecchiacirc);
+	}
+
+	private static String share(String value) {
+		return value == null ? null : value.intern();
+	}
+
 }
